The Messages tests check the five-character minimum with a single far-off case: "  hi  " trims to two characters and is refused, and "Hello team" is accepted. The limit itself is never tested. A rule that wrongly demanded six characters, or that refused five, would still pass. Empty and blank texts, two messages sent one after the other, and a refused text on an empty list are also untested. The suite should cover the exact boundary, the ordering of repeated sends, and the empty-list refusal case, checking both the screen and the backend.

The tests sign in as the seeded player, open Messages from the menu and compare the screen with the backend's messages collection. The `send` helper clicks `btnAdd`, sets `etText` directly, waits a frame, clicks `btnSend` and waits again. The refusal rule, as the comments describe it, is "under 5 characters once trimmed: refused on the spot, nothing sent". The toast text "Write at least 5 characters." says the same thing.

That rule is checked with exactly one refused input and one accepted input. "  hi  " trims to "hi", which is two characters, and " Hello team " trims to "Hello team", which is ten. Both sit far from the limit. If the activity compared with `<= 5` instead of `< 5`, the suite would stay green. Under the current lines, "  Hello  " is never sent. Under the intended rule it trims to "Hello", five characters, and must be stored. " Heya " trims to "Heya", four characters, and must be refused with the toast. Both belong in a test, together with the empty string and a string of only spaces. Those two are the degenerate inputs a length check most easily gets wrong, for example if the activity guards only against null.

The refusals need one thing the current assertions cannot give. `ShadowToast.getTextOfLatestToast()` returns the same text after every refusal, so a second refusal that shows no toast at all would go unnoticed. I record `ShadowToast.shownToastCount()` after the list has loaded. Each refused send must then raise that count by exactly one. I take the count as a baseline rather than an absolute number, so any toast shown during sign-in does not matter. After the three refusals, the backend must still hold three messages and the adapter must still report three items. Then "  Hello  " must produce a fourth row reading "Sara Haddad|Hello", and the stored content must be "Hello".

Sending several messages in a row is also untested. Every existing case sends at most one accepted text. I add a case that sends "First question", waits for four adapter items, sends "Second question" and waits for five. It then checks that rows 3 and 4 show them in that order under the player's name, and that the backend holds them at indices 3 and 4 with the same contents. This catches an activity that prepends, replaces the last row, or resets its list after the confirmation dialog.

The empty-list test covers only the happy path: it starts from an empty array, sends "Is anybody there?" and checks that the notice hides. A refusal there is a distinct case. The activity has to show the toast and must neither hide `tvEmpty` nor create a phantom row. Before the valid send, I send "hey" (three characters). I then assert the toast text, that `backend.list("messages")` still has size 0, and that `tvEmpty` is still `View.VISIBLE`. The rest of the test then continues unchanged, so its existing assertions stay exactly as they are.

Checking rows beyond the third needs the scroll-and-bind dance from `sendsAMessageShownAtOnce`. That code calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` is non-null, and joins the texts of that holder's `itemView`. Copying those three lines into every new assertion would bury the intent. I move them into a small static helper, `rowAt`, next to `rows`, and have the existing test call it too. The existing assertion keeps the same expected string "Sara Haddad|Hello team" and the same position 3, so nothing is loosened. The file's header comment already explains `rows`, so I extend it by one sentence about the new helper.

I considered `rows` for the new checks, since it joins every text in the RecyclerView. `getChildCount` and `rows` only see laid-out children, though. That is why the existing test switches to the adapter count and a scroll once a fourth row appears. Five rows may not all be laid out in the Robolectric window, so `rowAt` is the reliable route. The empty-list case keeps using `rows`, because a single row is always laid out.

The lambda inside `rowAt` captures the `position` parameter, which is effectively final, so it compiles as written. `waitFor` is already called from the static `send`, so calling it from another static helper is fine. `rowAt` declares `InterruptedException` like `send` does, and every test method already declares `throws Exception`.

I do not assert that no confirmation dialog appears after a refusal. `ShadowDialog.getLatestDialog()` may hold a dialog from earlier in the test, and asserting on it would rest on knowledge of the activity's internals that I don't have. The toast count and the unchanged backend size already prove that nothing was sent.

The limit test also has to survive the UI state between sends. After a refusal the text field probably stays open. The existing test already clicks `btnAdd` again after a refused "  hi  " and still succeeds, so repeated calls to `send` after refusals are a pattern the suite already relies on. After a successful send the field hides, and the next `btnAdd` click reveals it again, just as the new ordering test needs.

To sum up the examples: today an off-by-one at the limit would leave "  Hello  " refused and the suite would not notice. With the new case, that bug fails on the wait for four items. Today a missing toast on a second refusal is invisible. With the count check, the assertion `toasts + 2` fails immediately. No production code changes, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * menu and check the list against the backend's messages collection. send drives the compose
  * panel: it opens the panel, sets the text and taps send, with waits between the taps. rows joins
  * every text in the RecyclerView with '|', so a single string compares author and content for all
- * rows in order.
+ * rows in order. rowAt scrolls one adapter position into view first and joins only that row's
+ * texts, for rows that may not be laid out yet.
  */
 package com.soldezo.quizti.messages;
 
@@ -37,6 +38,13 @@
 
     private static String rows(MessagesActivity messages) {
         return String.join("|", StartTest.texts(messages.rvMessages));
+    }
+
+    private static String rowAt(MessagesActivity messages, int position) throws InterruptedException {
+        // Scrolling to the position makes sure it has a bound view holder.
+        messages.rvMessages.scrollToPosition(position);
+        waitFor(() -> messages.rvMessages.findViewHolderForAdapterPosition(position) != null);
+        return String.join("|", StartTest.texts(messages.rvMessages.findViewHolderForAdapterPosition(position).itemView));
     }
 
     private static void send(MessagesActivity messages, String text) throws InterruptedException {
@@ -73,11 +81,8 @@
         // them.
         send(messages, " Hello team ");
         waitFor(() -> messages.rvMessages.getAdapter().getItemCount() == 4);
-        // The new message is the fourth row, and scrolling to it makes sure it has a bound view
-        // holder.
-        messages.rvMessages.scrollToPosition(3);
-        waitFor(() -> messages.rvMessages.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("Sara Haddad|Hello team", String.join("|", StartTest.texts(messages.rvMessages.findViewHolderForAdapterPosition(3).itemView)));
+        // The new message is the fourth row.
+        assertEquals("Sara Haddad|Hello team", rowAt(messages, 3));
         // After sending, the text field hides again and a dialog confirms the message was sent.
         assertEquals(View.GONE, messages.etText.getVisibility());
         assertTrue(StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Message sent."));
@@ -88,16 +93,61 @@
     }
 
     @Test
+    public void sendsSeveralMessagesInOrder() throws Exception {
+        MessagesActivity messages = open();
+        waitFor(() -> messages.rvMessages.getChildCount() == 3);
+        // Each message is appended after the previous one, on screen and in the backend.
+        send(messages, "First question");
+        waitFor(() -> messages.rvMessages.getAdapter().getItemCount() == 4);
+        send(messages, "Second question");
+        waitFor(() -> messages.rvMessages.getAdapter().getItemCount() == 5);
+        assertEquals("Sara Haddad|First question", rowAt(messages, 3));
+        assertEquals("Sara Haddad|Second question", rowAt(messages, 4));
+        assertEquals(5, backend.list("messages").size());
+        assertEquals("First question", backend.list("messages").get(3).getAsJsonObject().get("content").getAsString());
+        assertEquals("Second question", backend.list("messages").get(4).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void firstMessageOnAnEmptyListIsShown() throws Exception {
         // Replacing the messages collection with an empty array makes the screen start on its
         // empty notice.
         backend.data.add("messages", new JsonArray());
         MessagesActivity messages = open();
         waitFor(() -> messages.tvEmpty.getVisibility() == View.VISIBLE);
+        // A refused text leaves the list empty: nothing is stored and the notice stays.
+        send(messages, "hey");
+        assertEquals("Write at least 5 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.list("messages").size());
+        assertEquals(View.VISIBLE, messages.tvEmpty.getVisibility());
         send(messages, "Is anybody there?");
         // The first message appears as the only row, and the empty notice hides.
         waitFor(() -> messages.rvMessages.getChildCount() == 1);
         assertEquals("Sara Haddad|Is anybody there?", rows(messages));
         assertEquals(View.GONE, messages.tvEmpty.getVisibility());
     }
+
+    @Test
+    public void refusesTextsUnderFiveCharactersAndAcceptsFive() throws Exception {
+        MessagesActivity messages = open();
+        waitFor(() -> messages.rvMessages.getChildCount() == 3);
+        // Empty, blank and four-character texts are each refused with a toast of their own.
+        int toasts = ShadowToast.shownToastCount();
+        send(messages, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        send(messages, "     ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        send(messages, " Heya ");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Write at least 5 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.list("messages").size());
+        assertEquals(3, messages.rvMessages.getAdapter().getItemCount());
+
+        // Exactly five characters once trimmed is enough.
+        send(messages, "  Hello  ");
+        waitFor(() -> messages.rvMessages.getAdapter().getItemCount() == 4);
+        assertEquals("Sara Haddad|Hello", rowAt(messages, 3));
+        assertEquals(4, backend.list("messages").size());
+        assertEquals("Hello", backend.list("messages").get(3).getAsJsonObject().get("content").getAsString());
+    }
 }
